When a horizontal card list is scrolled forward, the snap always places the target item's end 152dp from the padded start. That distance is fixed, so a card whose items have a different width, or that needs a different peek of the next item, cannot reuse this snap behaviour. The forward alignment distance should be adjustable per list, with today's 152dp kept as the default.

Both calculateDistanceToFinalSnap and findTargetSnapPosition get their direction-dependent alignment from calculateDistanceToStart. When scrollingBackward is false, that method subtracts field, which is ScreenUtils.resourcesDpToPx of a literal 152.0F minus the target's width. So on a forward scroll the item's end always lands at 152dp from the padded start. Nothing outside the method can change this. The only way to get another alignment is to copy the whole helper, and with it the fling targeting, the scroller timing and the direction tracking.

I will move the dp value into an instance field that defaults to a named constant of 152.0F, and add a public setter for it. calculateDistanceToStart then converts that field to pixels instead of the literal. A setter fits better than a new constructor argument. Callers today just call new StartPagerSnapHelper() and then attachToRecyclerView, and those lines have to keep compiling and behaving the same. A setter leaves that path untouched and still lets a card change its value later. Keeping the value in dp, not pixels, matches how the existing conversion already uses targetView.getResources(). This means density is still resolved at snap time, from the view's own resources.

The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A NaN or infinite dp would produce meaningless pixel offsets. A negative one would ask for the item's end to sit before the container start. Zero is allowed. It is odd but well defined: the item's end is aligned at the padded start. Backward scrolls ignore the value, since that branch returns childStart - containerStart. findSnapView ignores it too, because it measures only the decorated start. The setter's javadoc should say the value applies from the next distance calculation. One consequence is that onTargetFound in the snap scroller recomputes the distance once the target is laid out, so a value changed mid-fling is picked up there. The javadoc on calculateDistanceToStart quotes the 152 dp figure as if it were fixed, so I will reword it to call 152 dp the default.

Take 3x density, a container start of 0, and a 100 px wide child starting at 200, scrolling forward. Today, and with the default after the change, 152dp is 456 px, field is 356, and the result is 200 - 356 = -156. The child then sits at 356 to 456. If the offset is set to 120dp instead, that is 360 px, field is 260, and the result is 200 - 260 = -60. The child's end then lands at 360. Scrolling backward, both settings give 200.

A test should pin down these behaviours. With no setter call, the forward distance must equal the old value. After a setter call, the forward alignment must follow the new dp value, while backward distances stay the same. The setter must throw for -1, NaN and positive infinity and accept 0. findTargetSnapPosition should also pick a different child when the offset moves the alignment point past a child's boundary, since it classifies children by the same distance.

@@ -40,6 +40,14 @@
 	 * seen.
 	 */
 	private boolean scrollingBackward;
+
+	// Default distance, in dp from the padded start, at which a forward scroll aligns an item's end
+	private static final float DEFAULT_FORWARD_END_OFFSET_DP = 152.0F;
+
+	/**
+	 * Distance in dp from the padded start at which a forward scroll aligns the target item's end.
+	 */
+	private float forwardEndOffsetDp = DEFAULT_FORWARD_END_OFFSET_DP;
 
 	/**
 	 * A single final instance, so attachToRecyclerView can remove exactly the listener it added to
@@ -330,17 +338,35 @@
 	}
 
 	/**
-	 * A positive result means the item must scroll toward the start. At 3x density, 152 dp is 456
-	 * px. A 100 px wide child starting 200 px past a container start of 0 gives 200 when scrolling
-	 * backward. Scrolling forward it gives 200 - 356 = -156, which leaves its start at 356 and its
-	 * end at 456.
+	 * Sets how far from the padded start, in dp, the end of the target item lands after a forward
+	 * scroll. Backward scrolls still align the item's start. The value is used from the next
+	 * distance calculation on; the default is 152dp.
+	 *
+	 * @param offsetDp a finite, non-negative distance in dp
+	 */
+	public void setForwardEndOffsetDp(float offsetDp) {
+		TraceWeaver.i(115165);
+		if (offsetDp < 0 || Float.isNaN(offsetDp) || Float.isInfinite(offsetDp)) {
+			TraceWeaver.o(115165);
+			throw new IllegalArgumentException("offsetDp must be finite and non-negative: " + offsetDp);
+		}
+		forwardEndOffsetDp = offsetDp;
+		TraceWeaver.o(115165);
+	}
+
+	/**
+	 * A positive result means the item must scroll toward the start. At 3x density, the default
+	 * 152 dp offset is 456 px. A 100 px wide child starting 200 px past a container start of 0
+	 * gives 200 when scrolling backward. Scrolling forward it gives 200 - 356 = -156, which leaves
+	 * its start at 356 and its end at 456.
 	 */
 	private int calculateDistanceToStart(View targetView, OrientationHelper helper) {
 		TraceWeaver.i(115121);
 		final int childStart = helper.getDecoratedStart(targetView);
 		final int containerStart = helper.getStartAfterPadding();
-		// Scrolling forward aligns the item's end 152dp from the start instead of its start
-		int field = ScreenUtils.resourcesDpToPx(targetView.getResources(), 152.0F) - targetView.getWidth();
+		// Scrolling forward aligns the item's end forwardEndOffsetDp from the start instead of its
+		// start
+		int field = ScreenUtils.resourcesDpToPx(targetView.getResources(), forwardEndOffsetDp) - targetView.getWidth();
 		if (scrollingBackward) {
 			TraceWeaver.o(115121);
 			return childStart - containerStart;
